The code that works out the cardio load history request window is wordier than its job needs, and its length appears only as a bare 89 that a comment has to explain. Make the 90-day window obvious and simplify the code, with the same request sent.

In `getProtoFromRemote` the user id and both window bounds each get a local variable that is used once, in the very next call to `api.getCardioLoadHistoryProto`. The bounds come from `getFromDate` and `getToDate`, which are block bodies around a single return. The real rule, a 90-day window that includes today, is never stated in code. It exists only as `minusDays(89)` plus a comment doing the arithmetic and a line in the file header, so anyone changing the length has to remember the off-by-one and update both comments too.

I put the length in a private constant of 90 and subtract `HISTORY_WINDOW_DAYS - 1` days, so the inclusive counting becomes part of the expression. Both helpers become expression bodies, and the three single-use locals go straight into the call. I considered folding the two helpers into one function that returns a pair of bounds. However, both are public on the companion and something else, probably a test, may call them, so their names, parameters and `String` results stay. The constant is private because nothing outside needs it.

The order of evaluation does not change: the arguments are still computed as user id, from date, to date, before the request goes out. `today` must remain a single local passed to both helpers. If each helper read the clock itself, a call around midnight could mix two different days and stretch the window. The comment about Joda's ISO form still applies to both bounds, so I keep it beside the helpers.

For a `today` of 2024-03-31, the present code gives a from date of 2024-01-02 and a to date of 2024-03-31. The new code subtracts 90 - 1 days and gives the same two strings. That range holds 30 days of January, 29 of February and 31 of March, which makes 90. A test should pin those two strings, since a slip to subtracting the full 90 would move the start to 2024-01-01.

@@ -33,10 +33,11 @@
      */
     override suspend fun getProtoFromRemote(): ByteArray {
         val today = LocalDate.now()
-        val userId = currentUserProvider.userId
-        val fromDate = getFromDate(today)
-        val toDate = getToDate(today)
-        val remoteResponse = api.getCardioLoadHistoryProto(userId, fromDate, toDate)
+        val remoteResponse = api.getCardioLoadHistoryProto(
+            currentUserProvider.userId,
+            getFromDate(today),
+            getToDate(today)
+        )
         // An unsuccessful response is turned into an exception whose message carries the
         // response's string form.
         if (!ResponseChecker.isSuccessful(remoteResponse)) {
@@ -56,14 +57,12 @@
 
     companion object {
 
-        fun getFromDate(today: LocalDate): String {
-            // The window is inclusive, so 89 days back plus today gives 90 days. Joda's toString
-            // gives the ISO yyyy-MM-dd form used for both bounds.
-            return today.minusDays(89).toString()
-        }
+        // Length of the request window, with today counted as one of its days.
+        private const val HISTORY_WINDOW_DAYS = 90
 
-        fun getToDate(today: LocalDate): String {
-            return today.toString()
-        }
+        // Joda's toString gives the ISO yyyy-MM-dd form used for both bounds.
+        fun getFromDate(today: LocalDate): String = today.minusDays(HISTORY_WINDOW_DAYS - 1).toString()
+
+        fun getToDate(today: LocalDate): String = today.toString()
     }
 }
